In manual time mode, the date and time picker always opens at the phone's current time. It ignores the time already chosen for the camera. This happens when the camera reported a manual time on load, and also when the user picked a time a moment ago and taps the row again to adjust it. Confirming the dialog without scrolling back then silently replaces that time with the phone's clock. The picker should open at the manual time currently shown in the form when there is one. It should fall back to the phone's time only when nothing has been chosen yet.

When the form is in manual mode, touching row five calls showTimeDialog. That method builds a Calendar from System.currentTimeMillis() and initialises the DatePicker and TimePicker from it. It never reads setTime. The positive button then writes the picker values into setTime in place and shows them in et_setting_time_five. So setTime is the single source of the chosen manual time, but the dialog always opens somewhere else.

There are two ways a meaningful setTime exists before the dialog opens. The first is setDataToScreen with device mode 2. It calls showManualSetupLayout and then assigns timeInfo.getSetTime() to setTime and shows it formatted in row five. The second is an earlier confirmation of the dialog itself. In both cases the user sees a time in row five and reasonably expects the picker to open on it. Suppose the device reports a manual time of 2021-03-05 09:07:00. Today the dialog opens on the phone's date and hour. Pressing OK to change only the minute throws away the date and hour, replacing them with the phone's current date and hour.

The obvious shortcut is to always initialise the pickers from setTime. However, showManualSetupLayout sets setTime to a fresh DateTime whenever the user switches into manual mode from the menu, and its fields are probably all zero. Feeding year 0 and month index -1 into DatePicker.init is wrong. Guessing "unset" from a zero year would rest on how DateTime is built elsewhere. I prefer an explicit boolean field, isSetTimeChosen, next to setTime. It is true only when setTime holds a real time. setDataToScreen sets it right after assigning the device's setTime. showManualSetupLayout clears it where it replaces setTime with a new DateTime, so switching modes still discards the earlier pick exactly as its comment promises. The dialog's positive button sets it after writing the fields.

In showTimeDialog, the pickers take year, month minus one, day, hour and minute from setTime when the flag is set. Otherwise they keep the current Calendar path unchanged. The minus one is needed because setTime's months run 1 to 12 and DatePicker's run 0 to 11. This is the inverse of the plus one in the positive button. For the example above, the picker opens at year 2021, month index 2, day 5, 09:07. After a user pick of 2024-12-31 23:59, reopening shows 2024, month index 11, day 31, 23:59.

There is one edge case. A device reporting mode 2 might still send an out-of-range month. I guard the setTime branch with a check that the month lies between 1 and 12, and fall back to the phone's time otherwise, so DatePicker never receives a negative or too-large month index. Seconds remain fixed at 0 on confirmation, as today. Reopening a device time with nonzero seconds and confirming therefore still zeroes them, which matches the TimePicker having no seconds.

Nothing else in the flow changes. onClickOk still sends setTime in mode 2. onClickReset still goes through setDataToScreen, which now sets the flag again together with setTime. The showManualSetupLayout comment needs a small extension to mention the flag. The showTimeDialog opening comment, which currently says the pickers start at the phone's time, becomes false and must be rewritten. setIs24HourView keeps running before the hour is set in both branches.

A test should pin down four cases. With device mode 2 and setTime 2021-03-05 09:07:00, the dialog opens at 2021, month index 2, day 5, 9, 7. After choosing manual from the mode menu, it opens at the phone's time. After one confirmation, a second opening shows the confirmed values. A setTime with month 0 falls back to the phone's time.

@@ -108,6 +108,12 @@
 	 * 0-based month.
 	 */
 	private DateTime setTime;
+
+	/**
+	 * True once setTime holds a real time, either loaded from the device in mode 2 or confirmed in
+	 * the time dialog; the dialog then opens at that time instead of the phone's.
+	 */
+	private boolean isSetTimeChosen;
 
 	/**
 	 * Hours between NTP syncs, either loaded from the device in mode 4 or picked as 1, 2, 12 or
@@ -302,6 +308,7 @@
 			// Assigned after showManualSetupLayout, which replaces setTime with a new DateTime and
 			// clears row five; the reverse order would lose the device's time.
 			setTime = timeInfo.getSetTime();
+			isSetTimeChosen = true;
 			String str = getNowFormatTime(setTime.getYear(),
 					setTime.getMon(), setTime.getDay(), setTime.getHour(),
 					setTime.getMin(), setTime.getSec());
@@ -633,8 +640,10 @@
 	private void showManualSetupLayout() {
 		timeMode = 2;
 		// Starts from a fresh DateTime, discarding any earlier manual pick; showTimeDialog writes
-		// into this object in place.
+		// into this object in place. Clearing the flag makes the next dialog open at the phone's
+		// time, since the fresh object holds no chosen time.
 		setTime = new DateTime();
+		isSetTimeChosen = false;
 		handler.sendMessage(handler.obtainMessage(MSG_SET_VISIBILITY,
 				View.VISIBLE, 0, layout_setting_time_three));
 		handler.sendMessage(handler.obtainMessage(MSG_SET_VISIBILITY,
@@ -649,7 +658,8 @@
 
 	// 显示选择源当前时间对话框供用户选择
 	private void showTimeDialog() {
-		// The pickers start at the phone's current time, not at setTime.
+		// The pickers start at setTime when a time has been loaded or picked and its month is
+		// valid, and at the phone's current time otherwise.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = View.inflate(this, R.layout.time_dialog, null);
 		final DatePicker datePicker = (DatePicker) view
@@ -657,13 +667,21 @@
 		final TimePicker timePicker = (TimePicker) view
 				.findViewById(R.id.time_picker);
 		builder.setView(view);
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
-		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-				cal.get(Calendar.DAY_OF_MONTH), null);
 		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+		if (isSetTimeChosen && setTime.getMon() >= 1 && setTime.getMon() <= 12) {
+			// setTime months are 1-based and DatePicker's are 0-based.
+			datePicker.init(setTime.getYear(), setTime.getMon() - 1,
+					setTime.getDay(), null);
+			timePicker.setCurrentHour(setTime.getHour());
+			timePicker.setCurrentMinute(setTime.getMin());
+		} else {
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(System.currentTimeMillis());
+			datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+					cal.get(Calendar.DAY_OF_MONTH), null);
+			timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+		}
 		builder.setTitle(R.string.setting_time_mode_manual_select);
 		builder.setPositiveButton(R.string.ok,
 				new DialogInterface.OnClickListener() {
@@ -679,6 +697,7 @@
 						setTime.setHour(timePicker.getCurrentHour());
 						setTime.setMin(timePicker.getCurrentMinute());
 						setTime.setSec(0);
+						isSetTimeChosen = true;
 						StringBuffer sb = new StringBuffer();
 						sb.append(String.format(
 								"%d-%02d-%02d %02d:%02d:%02d",
